The selection highlight on the pattern theme grid animates wrongly. The selection background should fade in while it grows, but only the growing is seen, because the second animation started on that view cancels the first. A cell that shows the selected theme and is then reused for another theme keeps the enlarging animation on its card. The selected cell also replays its animations every time the grid binds it again, not only when the selection changes. The highlight should fade and grow once when a theme becomes selected or comes into view. Cells for other themes should never carry it.

The adapter reads the stored "PatternType" on every bind and compares it with the position. For the matching position it makes the check icon and the selection background visible. It then calls startAnimation four times: fade_in on selectIcon, fade_in on selectBackground, larger on card, and larger on selectBackground again. For any other position it only sets the two overlay views to INVISIBLE.

The first problem is the double start on selectBackground. A View holds one current animation, and startAnimation replaces whatever was set before. So the fade_in loaded for selectBackground is dropped right away in favour of larger. That view only ever grows and never fades in, although the code clearly wants both effects.

The second problem is in the else branch. It hides the overlays but leaves the animations attached to the views. The card in particular received larger while its view showed the selected theme. GridView reuses cell views, so a view that was bound to the selected position can come back through convertView for another position. Its card then still runs the scale animation, or keeps its transformed end state if the anim resource fills after. The existing comment in that branch already says a recycled view may carry highlight state, but it resets only visibility.

The third problem is how often the animations fire. The comment says they restart each time the selected cell is bound, including while scrolling. GridView binds visible cells again on layout passes and on every notifyDataSetChanged. The activity keeps the adapter in a static field, and calling notifyDataSetChanged after committing a new PatternType is the documented way to move the highlight. So the selected cell replays fade and growth for binds that change nothing about it.

An example shows the current behaviour. Suppose PatternType is 2 and the grid binds position 2 into a view, then binds the same view to position 2 again after a data set change. Both binds run all four startAnimation calls, so the cell flickers back to transparent and small and animates again. Now suppose that view scrolls away and is reused for position 5. The overlays become invisible, but the card keeps the larger animation from position 2.

My fix keeps the selection logic itself, meaning the comparison with pref.getInt("PatternType", 0) and the visibility handling, and changes how animations are attached. PatternHolder gets an int recording the position whose selection animations this view last played, starting at -1. When a view binds the selected position and that record differs, it starts the animations and stores the position. When the record already equals the position, it only sets visibility. When a view binds an unselected position, it clears the animations on selectIcon, selectBackground and card and resets the record to -1.

I put the record in the holder rather than in an adapter field because the question is per view: has this particular view already shown this selection? A single adapter field holding the last selected position would fail on two cases. When the selected cell scrolls out and back into a different view, that view needs the animation and would not get it. When the old view is reused for a plain theme, its leftover animation would not be cleared. The holder already lives in the view's tag for exactly this kind of per-view state.

For selectBackground, I load fade_in and larger separately and put them into an AnimationSet built with shareInterpolator false, so each keeps its own interpolator. That set is the one started on the view. I set the set's fillAfter from the two children (true if either fills after), because a set with that flag pushes it down to its children during initialisation. This keeps the end state at least as persistent as the scale animation's own. The icon keeps its single fade_in and the card its single larger, as today. Starting the animations goes into one private helper and clearing them into another. The start helper clears first, so a view that switches directly from one selected position to another never stacks animations.

Consider the edge cases. The default of 0 with no saved PatternType still highlights the first theme and animates it on its first bind. After a new PatternType is committed and notifyDataSetChanged runs, the view for the old selection goes through the else branch, loses its animations and resets its record. The view for the new selection has a record of -1, so it animates. A selected cell that scrolls off and returns, even in the same view, animates again only if that view was bound to another position in between. That is the natural meaning of coming back into view. Glide loading, the cell sizes set at inflation, getItem and getItemId do not change. The static adapter field and the constructor call the activity makes keep working unchanged.

Nothing outside the binding path needs to change. The new import is AnimationSet, plus Animation for the local variables. The header comment already says notifyDataSetChanged moves the highlight, and I extend it to say that only the newly selected cell plays the animations. The comment about animations restarting while scrolling becomes false, so I rewrite it. The else-branch comment now mentions the animation as well as the visibility.

A test, probably a Robolectric one, should pin several things down. Bind position 2 with PatternType 2 into a fresh view and check that selectBackground's animation is an AnimationSet containing two animations. Bind the same view to position 2 again and check that the same animation instance is still attached rather than a new one. Bind that view to position 5 and check that card, selectIcon and selectBackground all have a null animation and that both overlays are INVISIBLE. Finally, commit PatternType 5 and bind position 5 into that view, and check that fresh animations start.

@@ -3,7 +3,8 @@
  * index equals the stored "PatternType". Cell size is a third of the screen width and height,
  * computed once in the constructor, and each image is loaded with Glide. The selection is read
  * again from AppLockPreferences on every getView, so calling notifyDataSetChanged after a new
- * PatternType is committed moves the highlight.
+ * PatternType is committed moves the highlight. Only a view newly showing the selected theme plays
+ * the selection animations; views bound to other themes have them cleared.
  */
 package com.telratia.lockapps.fingerprintlock.applock.ui.lockscreen.pattern.theme;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -84,22 +87,47 @@
         Glide.with(context)
                 .load(CONST.mPatternThemeIds[position])
                 .into(holder.background);
-        // With no PatternType saved the default 0 highlights the first theme; the animations
-        // restart each time the selected cell is bound, including while scrolling.
-        if (position == pref.getInt("PatternType", 0)) {
+        // With no PatternType saved the default 0 highlights the first theme. The animations play
+        // when a view starts showing the selected theme and are not replayed when the same view is
+        // bound to the same selected position again.
+        int selectedPosition = pref.getInt("PatternType", 0);
+        if (position == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.selectBackground.setVisibility(View.VISIBLE);
-            holder.selectIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-            holder.selectBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-            holder.card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.larger));
-            holder.selectBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.larger));
+            if (holder.animatedPosition != position) {
+                startSelectionAnimations(holder);
+                holder.animatedPosition = position;
+            }
         } else {
-            // A recycled view may still show the highlight from a selected position, so both views
-            // are hidden explicitly.
+            // A recycled view may still show the highlight, or still carry the enlarging
+            // animation, from a selected position, so both are reset explicitly.
             holder.selectIcon.setVisibility(View.INVISIBLE);
             holder.selectBackground.setVisibility(View.INVISIBLE);
+            clearSelectionAnimations(holder);
+            holder.animatedPosition = -1;
         }
         return convertView;
+    }
+
+    private void startSelectionAnimations(PatternHolder holder) {
+        clearSelectionAnimations(holder);
+        holder.selectIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        // A view runs one animation at a time, so the fade and the enlargement of the selection
+        // background are combined instead of the second replacing the first.
+        Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        Animation larger = AnimationUtils.loadAnimation(context, R.anim.larger);
+        AnimationSet selectAnimation = new AnimationSet(false);
+        selectAnimation.addAnimation(fade);
+        selectAnimation.addAnimation(larger);
+        selectAnimation.setFillAfter(fade.getFillAfter() || larger.getFillAfter());
+        holder.selectBackground.startAnimation(selectAnimation);
+        holder.card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.larger));
+    }
+
+    private void clearSelectionAnimations(PatternHolder holder) {
+        holder.selectIcon.clearAnimation();
+        holder.selectBackground.clearAnimation();
+        holder.card.clearAnimation();
     }
 
     class PatternHolder {
@@ -108,5 +136,7 @@
         FrameLayout layout;
         ImageView selectBackground;
         ImageView selectIcon;
+        // Position whose selection animations this view last played, or -1 if none.
+        int animatedPosition = -1;
     }
 }
